Progress shown by a dialog fragment disappears for good once the fragment is stopped. If the user leaves the app during a save and comes back, the dialog looks idle although the work is still running, and nothing stops them from starting it again.

Callers need a way to ask for progress that returns on resume until it is explicitly hidden. It should not return if the user closed it, if ordinary progress was requested afterwards, or once the fragment is destroyed. Asked for before the fragment is attached, it should appear on first resume. Ordinary progress must behave as it does today.

The progress indicator here is tied to the fragment's visible life. onStop calls hideProgress, and the field comment on progressDialog says hideProgress sets the field back to null. Once a stop has happened, the fragment holds no trace that progress was ever requested, and onResume only tracks the screen and calls super.onResume.

Dismissing on stop is right in itself, because a progress window should not outlive a stopped fragment. The trouble is that one method serves two meanings. When a caller invokes hideProgress, it means the work is over. When onStop invokes it, it only means the window has to go for now. The second case throws away information that only the first should.

Take a profile edit that shows progress with np__string_service_profile_edit_updating_label_key and then waits on a request. The user goes to the home screen, onStop runs, and progressDialog becomes null. On return, onResume reports the screen and finishes. The form looks idle while the update may still be in flight, so a second submission is easy to make.

I could make every progress request come back after a stop, but that is risky. Some subclass may rely on the stop to clear its indicator and never call hideProgress itself, and it would then come back to progress that never ends. I know that UserProfileEditFragment uses showProgress, but whether each caller pairs it with a hide still has to be checked. So the lasting behaviour is something a caller asks for, through showProgressUntilHidden.

I prefer a separate method name to a boolean parameter on showProgress. A bare true at a call site says little, whereas the name states the obligation the caller takes on, which is that hideProgress must follow. It also leaves the signature of showProgress as it is, so existing calls compile unchanged.

The state is two fields: progressHeld for whether a request is outstanding, and heldMessageResId for its text. The id alone cannot serve as the marker, because 0 or less is a legitimate argument meaning no message. With showProgressUntilHidden(0), a check for a positive id would lose the request at the first stop. With the flag, the stop leaves progressHeld true and heldMessageResId 0, and the next resume shows a dialog without text again.

The existing display logic moves behind a private displayProgress, used by both public methods and by the resume path. The attached check still opens it, so no new route puts up a window outside onAttach and onDetach. A lasting request made before attachment is recorded all the same, and the first resume displays it, since progressDialog is still null at that point.

hideProgress splits the same way. The public method clears progressHeld and then calls dismissProgressDialog, which keeps the old body. onStop calls dismissProgressDialog directly, so a held request survives it. If the work finishes while the fragment is stopped, the caller's hideProgress finds no dialog but still clears the flag, and the resume correctly shows nothing.

I restore in onResume, after super.onResume, because that hook is already overridden here and runs once the fragment's own dialog should be up, so the progress window probably lands above it. A resume can also follow a mere pause with no stop between. In that case progressDialog is not null, and the condition on it keeps the code from touching a dialog that is still there.

That null condition also covers a user who closes the progress window. I have not confirmed whether ImmersiveProgressDialog can be cancelled, so I allow for it. After a cancel the field still refers to a dialog whose isShowing is false. A pause and resume leaves it alone, and onStop reads the same state and drops the hold before dismissing. Without that check, a window the user had closed would reappear after the next stop.

Mixing the two kinds of request needs a rule, and the simplest is that the latest one decides. showProgress clears progressHeld before displaying, so a lasting request followed by an ordinary one is gone after a stop, just as ordinary progress is today. One consequence is that showProgress now has a small effect even while detached, which is why I reword the comment on attached to speak only about the dialog.

The hold should also end with the fragment. If a dialog is dismissed while work is running and the same instance is shown again later, a leftover flag would bring old progress into a new session. Clearing it in onDestroy prevents that. I do not clear it in onDetach, because a retained fragment is detached and attached again across a configuration change without being destroyed, and its work may well still be running then.

I deliberately do not save the request in the instance state. A fragment recreated from saved state is a new object, while the pending work most likely calls back to the old one, so nobody would hide the restored indicator. Losing the progress in that case is the lesser harm. The callers that want the lasting form still have to switch to it themselves; this class only makes it available.

Tests should pin down the lifecycle. A held request followed by stop and resume shows the dialog again with the same message, while an ordinary one does not. A hideProgress between the stop and the resume leaves nothing showing. Further cases worth having are a held request replaced by an ordinary one, a progress dialog cancelled before the stop, a request made before attachment, and a destroyed instance shown again. Together they cover every point where progressHeld changes or is read.

@@ -2,6 +2,8 @@
  * Base dialog fragment that uses an untitled themed style and applies the theme background after
  * the first layout. On each resume it reapplies immersive window flags and reports its screen
  * name. It keeps one reusable progress dialog, shown only while attached and dismissed on stop.
+ * Progress requested with showProgressUntilHidden comes back on the next resume, until it is
+ * hidden, replaced or closed by the user.
  * The DismissCallback passed to showDialog runs on closeDialog or on cancel. Nested dialogs open
  * in the child fragment manager, and a ChainedDismissCallback re-tracks this screen when they
  * close.
@@ -42,15 +44,28 @@
 	}
 
 	/**
-	 * True from onAttach until onDetach. showProgress does nothing outside that window.
+	 * True from onAttach until onDetach. No progress dialog is created or shown outside that
+	 * window.
 	 */
 	private boolean attached = false;
 
 	/**
-	 * At most one progress dialog per fragment. It is reused across showProgress calls and set
-	 * back to null by hideProgress.
+	 * At most one progress dialog per fragment. It is reused across progress requests and set
+	 * back to null by hideProgress and on stop.
 	 */
 	private ImmersiveProgressDialog progressDialog = null;
+
+	/**
+	 * True while a showProgressUntilHidden request is outstanding. It survives onStop, so that
+	 * onResume can show the progress again.
+	 */
+	private boolean progressHeld = false;
+
+	/**
+	 * Message of the outstanding request. Meaningful only while progressHeld is true, since 0 or
+	 * less is a valid value that stands for no message.
+	 */
+	private int heldMessageResId = 0;
 
 	/**
 	 * Set by showDialog. It stays null when the fragment is shown any other way, so closeDialog
@@ -61,10 +76,33 @@
 	protected abstract String getScreenName();
 
 	/**
+	 * Shows progress until hideProgress or the next stop, whichever comes first. It takes over
+	 * from an earlier showProgressUntilHidden request, which then no longer comes back.
+	 */
+	public final void showProgress(int messageResId)
+	{
+		this.progressHeld = false;
+		this.displayProgress(messageResId);
+	}
+
+	/**
+	 * Shows progress for work that goes on while the fragment is stopped. The dialog is still
+	 * dismissed on stop, but every later resume shows it again until hideProgress is called, so
+	 * the caller must call hideProgress when the work ends, whether it succeeded or not. A
+	 * request made before the fragment is attached is shown on the first resume.
+	 */
+	public final void showProgressUntilHidden(int messageResId)
+	{
+		this.progressHeld = true;
+		this.heldMessageResId = messageResId;
+		this.displayProgress(messageResId);
+	}
+
+	/**
 	 * A messageResId of 0 or less leaves the message null. An existing dialog only gets its
 	 * message replaced, while a new one is created already showing.
 	 */
-	public final void showProgress(int messageResId)
+	private void displayProgress(int messageResId)
 	{
 		if (!attached)
 		{
@@ -164,7 +202,20 @@
 		EventTracker.reportEvent(this.getScreenName());
 	}
 
+	/**
+	 * Ends any kind of progress. It also works while the fragment is stopped, where it keeps a
+	 * showProgressUntilHidden request from coming back on resume.
+	 */
 	public final void hideProgress()
+	{
+		this.progressHeld = false;
+		this.dismissProgressDialog();
+	}
+
+	/**
+	 * Removes only the dialog and leaves an outstanding showProgressUntilHidden request recorded.
+	 */
+	private void dismissProgressDialog()
 	{
 		if (this.progressDialog != null)
 		{
@@ -207,6 +258,14 @@
 		this.applyBackgroundWhenLaidOut(container);
 
 		return container;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// If this instance is shown again later, it must not start with progress from its last use.
+		this.progressHeld = false;
 	}
 
 	@Override
@@ -223,14 +282,26 @@
 		// dialog comes back.
 		this.trackScreen();
 		super.onResume();
+		// A dialog that still exists was not dismissed by a stop. It is either showing or was
+		// closed by the user, so it is left alone.
+		if (this.progressHeld && this.progressDialog == null)
+		{
+			this.displayProgress(this.heldMessageResId);
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Dismisses any progress dialog so it does not outlive the stopped fragment.
-		this.hideProgress();
+		// A dialog that exists but is not showing was closed by the user and must not come back.
+		if (this.progressDialog != null && !this.progressDialog.isShowing())
+		{
+			this.progressHeld = false;
+		}
+		// Dismisses any progress dialog so it does not outlive the stopped fragment. An
+		// outstanding request stays recorded for the next resume.
+		this.dismissProgressDialog();
 	}
 
 	@Override
